The flash sale attached to a course accepts a countdown value, but nothing can ever read it back, so the time a screen stores there is lost. Once stored, the remaining time should be readable from the flash sale and should never come back negative. Callers must also be able to tell a countdown that has run out from one that was never set, since both currently amount to zero. The course info itself should say whether its flash sale is over, answering no when there is no flash sale. Existing getters and setters keep working as they do today.

The weak point is countTime in FlashSaleEntity. It is a private long, and the only method that touches it is setCountTime, which assigns the argument and stops there. Every other figure around it has a getter, while this one has only a setter. A caller can therefore hand the flash sale its remaining time, and that time then sits in a field nobody outside can reach. The call compiles, looks useful and has no effect.

I can see why the setter exists. The class comment says endTime stays unparsed text, so the entity cannot work out the time left on its own. Somebody who has read endTime has to compute the remainder and pass it in. That makes the stored value the one place where the computed countdown could be shared between whoever calculates it and whoever displays it, and the sharing half is missing.

A plain getter would repair the obvious part, but it would expose a second problem at once. A long field starts at 0, so a flash sale whose countdown was never supplied would report exactly what a sale that has just ended reports. A screen that hides the sale at zero would hide it before the countdown had even been computed. One that treats zero as unknown would keep offering a finished sale. Reading the value back is only useful if those two situations can be separated.

Negative values are the third part of the same fault. The setter has no range check, and a remainder computed as end minus now goes below zero as soon as the end has passed. If the getter returned the raw field, each reader would need its own clamp, and a formatter that splits the value into hours and minutes would probably print something odd. The time left on a sale cannot be less than nothing, so the getter should say 0 in that case.

Concretely, take setCountTime(5000). Under the present lines the field becomes 5000 and no caller can learn that. Under the new ones getCountTime returns 5000, hasCountTime returns true and isCountTimeOver returns false. Now take setCountTime(-1500). At present the field silently holds -1500. With the change getCountTime returns 0, hasCountTime is still true and isCountTimeOver is true. An entity that never received a countdown gives 0, false and false, which is the distinction I am after.

To remember that a value was supplied I add a boolean that the setter raises. The tempting alternative is to turn countTime into a boxed Long with null for never assigned. I decide against it because these beans are probably filled, and perhaps written out again, by a JSON library working on the fields. A null Long would then probably disappear from output where a 0 appears today. Keeping the primitive field as it is and marking the boolean transient leaves that shape alone, since the usual mappers skip transient fields.

The same assumption about field mapping brings up one more case. If a response ever carries countTime itself, the value would arrive without setCountTime being called, and the boolean would stay false. For that reason hasCountTime also accepts any value other than 0 as proof that a countdown exists. A mapped 0 remains ambiguous and counts as not set, which is the cautious reading: the sale is not declared over on the strength of a default. An explicit setCountTime(0) does count, because the caller said it.

I put the clamp in the getter and leave the setter's assignment untouched. Clamping on the way in would miss a negative value that arrives by field mapping, while clamping on the way out covers both routes. The end test uses the stored value with a less-than-or-equal comparison against 0, so it agrees with the getter at the boundary: exactly 0 after a set call is over, and 1 is not.

The question also needs an answer one level up. ListenPayPopup keeps a reference to the CourseInfoEntityBean, and code holding that object wants to know about the course's sale without repeating the steps through the nested entity. I add isFlashSaleOver next to getFlashSaleEntity. It is false when the course has no flash sale and otherwise passes on the entity's own verdict. I leave prices out of it: which price applies after the end is a decision for the screen or the server, and the bean should only report the state.

There are things I deliberately do not build. The entity will not count down by itself, because nothing in these lines states the unit of the value, and subtracting elapsed clock time would mean guessing it. The getter returns whatever unit the caller used, as of the last set call. I also do not parse endTime, whose format is not pinned down here, and I do not mix presellNumber and soldNumber into the notion of over, since selling out is a different event from running out of time.

A few comments need to follow. The header lists the setter for countTime in a sentence about what can be written, and it should now say the value can be read back. The comment on the course info says every field without a setter keeps its first value. That still holds for the reference to the flash sale, but the countdown inside it moves, so a short remark avoids a wrong conclusion. The entity's own comment should say who is expected to supply the remaining time.

A test should pin the three states on a fresh FlashSaleEntity: untouched, set to a positive value, and set to 0 or below. It should also set a positive value and then 0 on the same object, to show that the verdict turns, and then a positive value again, to show that it turns back. A value above 2147483647 should come back unchanged, because the field is a long for that reason. For the course info, a bean without a flash sale should answer false. The existing getters and setters keep their signatures, so current callers compile as before.

@@ -4,7 +4,8 @@
  * also holds the last studied chapter, a first chapter for play-all, a physical book link and
  * recommended comments. Nearly everything is read-only; only CourseInfoEntityBean has setters for
  * activityprice, courseimgurl, coursename and needCardNumber, and FlashSaleEntity one for
- * countTime. Nested objects are null when never assigned, so chained calls such as
+ * countTime, the countdown of the sale, which can be read back from the same object.
+ * Nested objects are null when never assigned, so chained calls such as
  * getCourseInfoEntity().getFlashSaleEntity() need a check at each step.
  */
 package com.gardario.haofangfa.bean;
@@ -187,7 +188,8 @@
      * Prices here are Strings (activityprice, orignalprice) while counts are ints (chaptercount,
      * coursesalenumber, needCardNumber). Four fields have setters, so a caller can overwrite the
      * name, image, activity price and needed card number after the bean is filled, while every
-     * other field keeps its first value.
+     * other field keeps its first value. The countdown inside flashSaleEntity can still move, as
+     * that object has a setter of its own for it.
      */
     public static class CourseInfoEntityBean {
 
@@ -280,6 +282,14 @@
             return flashSaleEntity;
         }
 
+        /**
+         * True once the countdown of this course's flash sale has run out. A course without a
+         * flash sale, or with one whose countdown was never set, gives false.
+         */
+        public boolean isFlashSaleOver() {
+            return flashSaleEntity != null && flashSaleEntity.isCountTimeOver();
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
@@ -341,7 +351,9 @@
 
         /**
          * Holds flash-sale figures; presellNumber and soldNumber are independent ints, nothing
-         * here keeps soldNumber at or below presellNumber, and endTime stays unparsed text.
+         * here keeps soldNumber at or below presellNumber, and endTime stays unparsed text. The
+         * time left is therefore not worked out here: the caller computes it and passes it to
+         * setCountTime, and every other reader takes it from getCountTime.
          */
         public static class FlashSaleEntity {
 
@@ -352,9 +364,15 @@
             private int soldNumber;
             /**
              * countTime is a long, unlike the other numeric fields, so it can hold values above
-             * the int limit of 2147483647.
+             * the int limit of 2147483647. It is kept exactly as given, so it can be negative when
+             * the end of the sale has already passed; getCountTime evens that out.
              */
             private long countTime;
+            /**
+             * Tells a countdown set to 0 from one that was never set, as countTime reads 0 in both
+             * cases. Transient, because it is local state and no part of the course data.
+             */
+            private transient boolean countTimeSet;
 
             public int getActivityType() {
                 return activityType;
@@ -376,8 +394,36 @@
                 return soldNumber;
             }
 
+            /**
+             * Returns the time left as of the last setCountTime call, in the unit the caller used
+             * there. Never negative: a sale whose end has passed gives 0. A countdown that was
+             * never set gives 0 as well, so check hasCountTime to tell the two apart.
+             */
+            public long getCountTime() {
+                return Math.max(0L, countTime);
+            }
+
+            /**
+             * Stores the time left. Zero or a negative number means that the sale has ended.
+             */
             public void setCountTime(long countTime) {
                 this.countTime = countTime;
+                this.countTimeSet = true;
+            }
+
+            /**
+             * True when a countdown is known. A value other than 0 counts even if it was filled in
+             * without setCountTime; a plain 0 counts only if it was set explicitly.
+             */
+            public boolean hasCountTime() {
+                return countTimeSet || countTime != 0;
+            }
+
+            /**
+             * True when a countdown is known and nothing is left of it.
+             */
+            public boolean isCountTimeOver() {
+                return hasCountTime() && countTime <= 0;
             }
         }
 
